A loan result entry describes a single period of a repayment schedule, but nothing turns a schedule into the figures a borrower actually asks about: how much is paid over the whole loan, how much of that is interest, and how the payments split between the commercial and the provident-fund parts. Every screen would have to loop over the entries and add them up itself. Each would also have to repeat the rule for telling a mixed-loan entry from a single-loan one. The entry type itself should answer both questions, keeping today's mixed-loan rule and leaving the parcelled layout alone.

The class is a plain carrier for one row of a repayment schedule. It has an int index and six doubles: total, repay, interest, residue, and the commercialLoan and providentFund parts. It has getters and setters with no checks, and a Parcelable implementation whose constructor reads the seven values in exactly the order writeToParcel writes them. Nothing in it knows that entries come in lists, or that a list of them has totals worth showing.

The fragments build these lists one period at a time. The provident-fund fragment sets index, total as repay plus interest, and interest. The mixture fragment sets the index, both loan parts and the residue. The list adapter then decides per row whether to show the two loan parts or the repay and interest columns, using the test commercialLoan != 0 || providentFund != 0. That rule lives only in the adapter. Anything else that needs to know whether an entry belongs to a combined loan, such as a summary line, would have to copy it and keep the copy in step.

The gap has two sides. First, there is no place that knows how to reduce a schedule to one set of figures. Second, the mixed-loan rule is not owned by the type whose fields it inspects. Both belong here, because both are about what the seven fields mean. Neither is about how a list is drawn.

For the rule, I add an instance method that returns commercialLoan != 0 || providentFund != 0. It is the same expression the adapter evaluates today, so switching the adapter over later cannot change a single row. I leave the adapter as it is for now, since its current check still compiles and still gives the same answer. A quirk carries over unchanged: -0.0 != 0 is false in Java, so an entry with both parts at negative zero counts as not mixed. That is what the adapter does now as well.

For the summary, I want a static method that takes a List of entries and returns a new entry. Returning the same type instead of a separate summary class has a practical payoff. The result can go through the same getters, the same MoneyFormatter calls and the same Parcel path as any period row, so a screen can show or pass it on without new plumbing. The alternative the code hints at is to let each caller sum with the setters, as the provident-fund fragment already does for a single row's total. That is exactly the duplication I want to avoid.

The summing itself goes into a small private helper that adds one period's total, repay, interest, commercialLoan and providentFund onto the receiver. I keep it private. Making it public would let callers mutate an entry into a half-summary, and would expose a second, subtly different way of combining entries. The helper deliberately leaves index and residue alone, because neither is an amount that grows over the schedule.

Index and residue need their own meaning in the summary. For index I use the number of periods, schedule.size(), which fits the column it would land in if the summary were shown as a row. For residue, a sum makes no sense. The balance left after the schedule is the residue of its last period. I find that period by the highest index rather than by list position, using >= so that on equal indices the later element wins. The builders all loop over a counter and append in order, so both choices agree today. The index-based one keeps working if a list is ever reordered for display before being summarised.

Take a two-period provident-fund schedule. Period 1 has total 5000, repay 3000, interest 2000 and residue 997000. Period 2 has total 5000, repay 3010, interest 1990 and residue 993990. Today there is no way to get a single figure out of the type; a caller must loop. With the new method the summary has index 2, total 10000, repay 6010, interest 3990 and residue 993990. Both loan parts are 0, so the mixed test on the summary says false, matching its periods.

A mixed schedule of two periods, each with commercialLoan 4000 and providentFund 1500, sums to commercialLoan 8000 and providentFund 3000, and the summary reports itself as mixed. If the mixture fragment does not set interest on its rows, which is probably the case given the fields it fills, the summed interest is simply 0. The summary reflects what the entries carry and invents nothing. One odd case: parts that cancel, such as +x in one period and -x in another, sum to 0 and would read as not mixed. Loan payments are not negative in practice, and the setters already document that they store negative values as given, so I note it rather than guard against it.

An empty list gives an entry with every value 0 and index 0. It is not mixed, and the residue stays 0 because no last period is found. A null list, or a null element inside it, throws a NullPointerException. I prefer that to silently skipping, because a null row in a schedule is a bug in whoever built it. I state this in the method's comment so callers are not surprised.

NaN deserves a sentence. The setters store NaN as given, and addition spreads it, so a single NaN amount makes the matching sum NaN while the other sums stay finite. I extend the setters' comment to say so, since the summary is the first place where one bad field can affect others.

Nothing touches the Parcel layout. The constructor and writeToParcel keep their seven fields in their order, and a summary instance parcels exactly like a period row. The public names callers use stay as they are. The only other changes are the java.util.List import and an updated class comment that now mentions the mixed-loan rule and the summary, so the header still describes the whole class.

A test should pin down the two-period example field by field. It should check that the residue comes from the highest index even when the list is reversed, and that on equal indices the later element wins. It should check the empty list and the mixed example, including the mixed flag. Finally, it should compare the new mixed test against the adapter's expression for a handful of entries, including both parts at zero and one part non-zero, to prove the rule did not drift.

@@ -3,11 +3,18 @@
  * repay, interest, residue, the commercial-loan part and the provident-fund part. The class is a
  * Parcelable whose constructor reads the seven values in the same order that writeToParcel writes
  * them.
+ *
+ * An entry belongs to a mixed loan when either loan part is non-zero, the same rule the result
+ * list uses to pick its columns. A whole schedule of entries can also be folded into one summary
+ * entry: its amounts are the sums over all periods, its index is the number of periods and its
+ * residue is that of the last period.
  */
 package com.sellatec.buyhouseinbeijing.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LoanResultModel implements Parcelable
 {
@@ -47,6 +54,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry belongs to a combined commercial and provident-fund loan. Such an
+     * entry carries its payment in the commercialLoan and providentFund parts instead of in repay
+     * and interest, so any non-zero part marks it as mixed.
+     */
+    public boolean isMixture()
+    {
+        return commercialLoan != 0 || providentFund != 0;
+    }
+
     public double getCommercialLoan()
     {
         return commercialLoan;
@@ -84,7 +101,8 @@
 
     /**
      * The setters are plain assignments with no checks, so negative or NaN values are stored
-     * exactly as given.
+     * exactly as given. A summary adds such values in as they are, so one NaN amount makes the
+     * matching sum NaN.
      */
     public void setCommercialLoan(double commercialLoan)
     {
@@ -119,6 +137,20 @@
     public void setTotal(double total)
     {
         this.total = total;
+    }
+
+    /**
+     * Adds the amounts of one period to this entry: total, repay, interest and both loan parts are
+     * summed. The index and the residue are left alone, because they describe a position in the
+     * schedule rather than an amount that grows with it.
+     */
+    private void accumulate(LoanResultModel period)
+    {
+        total += period.total;
+        repay += period.repay;
+        interest += period.interest;
+        commercialLoan += period.commercialLoan;
+        providentFund += period.providentFund;
     }
 
     /**
@@ -137,6 +169,33 @@
             return new LoanResultModel[size];
         }
     };
+
+    /**
+     * Folds a whole repayment schedule into one entry. Total, repay, interest and both loan parts
+     * are the sums over all periods, the index is the number of periods, and the residue is taken
+     * from the period with the greatest index (the later one on equal indices), which is the
+     * balance left after the schedule. An empty schedule gives an entry with every value 0. The
+     * schedule and its entries must not be null.
+     */
+    public static LoanResultModel summarize(List<LoanResultModel> schedule)
+    {
+        LoanResultModel summary = new LoanResultModel();
+        LoanResultModel last = null;
+        for (LoanResultModel period : schedule)
+        {
+            summary.accumulate(period);
+            if (last == null || period.index >= last.index)
+            {
+                last = period;
+            }
+        }
+        summary.index = schedule.size();
+        if (last != null)
+        {
+            summary.residue = last.residue;
+        }
+        return summary;
+    }
     
     /**
      * Must mirror the Parcel constructor field for field, with the index written as an int and the
